A frame or progress range whose start lies after its end, such as frames 30 to 10, is thrown away today. The animation then runs over its whole length, forwards, as if no range had been given. Authors who write a range from the later point to the earlier one want that part of the animation to play backwards, so the same asset can show both directions. Binding should honour such a range: limit playback to that span, run it in reverse at the requested speed, and start from the range's upper end when no starting position is given.

The bind method sets up the drawable in a fixed order. It sets whether animations are enabled and the playback mode first, then the speed, then looping and mirroring, then a frame or progress range, then a starting position, and finally autoplay. The range step accepts a frame range or a progress range, and a frame range wins when both are present. The only check is `start <= end`. When it fails, nothing is applied, and the comment says as much: a reversed range "is ignored, and the drawable keeps its current range". The drawable is freshly created on every bind, so "its current range" means no range at all. A reversed range therefore gives the same playback as a message with no range.

That is a gap rather than a guard against bad input. A reversed pair carries clear intent: play this span, but from the later point back to the earlier one. The drawable already has what that needs. It takes an ascending range through `setFrameRange` and `setProgressRange`, and a direction through the sign of `setSpeed`. So I can honour a reversed range by passing the two bounds in ascending order and flipping the sign of the speed the bind has already chosen.

I considered reading a reversed range as "loop back and forth" or swapping the bounds silently, so the span plays forwards. Swapping loses the direction the author wrote, which is the only thing that sets a reversed range apart from an ordered one. Back-and-forth playback is a repeat-mode question, and this method does not touch repeat mode; it only sets the repeat count from the loop flag. Negating the speed is the smallest reading that keeps both the span and the direction.

Where the negation happens matters. Speed is set from `vector.hasBit(8, 8)` and the float at offset 16 or 24, with a default of 1.0, long before the range is looked at. I do not want to move the range code above the speed code, because the order of drawable calls is part of how this method behaves. Instead I record in the range branches whether the range was reversed. Right after the range block, I call `setSpeed(-speed)` on the drawable when it was. The local `speed` is declared at method level, so it is still in scope there. The drawable sees a second `setSpeed` call only for reversed ranges, and the later call probably simply wins.

A negative configured speed combined with a reversed range flips the sign again, and the animation plays forwards. I accept that. It is the consistent rule that "a reversed range reverses whatever direction the speed gives". Speed 0 becomes -0.0, which still does not move.

I keep two separate flags, `reversedFrameRange` and `reversedProgressRange`, each with its own start value. A single flag plus a guess about which start value is meaningful would go wrong. A reversed progress range whose start happens to be 0.0 would then look like "no start". Only one branch can run, so at most one flag is set.

The starting position needs care. Today a non-zero progress wins over a non-zero frame, and both at zero mean "not set". With a reversed range and no starting position, backwards playback should begin at the range's upper end. If it began at the lower end, a backwards animation would be at its stopping point from the first frame. So I add a third arm to the existing chain, after the progress and frame arms. It calls `setFrame(reversedStart)` for a reversed frame range, or `setProgress(reversedStart)` for a reversed progress range. An explicit progress or frame still wins, so the author keeps control over where playback begins.

Autoplay then has to respect that position. Today mode 2 calls `play()` when progress and frame are both zero and `resume()` otherwise, and the comment explains that `resume()` continues from the position set just above. For a reversed range without an explicit position, the bind has now set that position itself, so it should resume from it. If it called `play()`, it might restart from the drawable's own idea of the start, which I would still have to check. So the `play()` arm now also needs `!reversedRange`, and the comment gains a sentence saying so. Modes other than 2 still do nothing.

Take a frame range of 30 to 10 with speed 1.5, no progress, no frame and autoplay mode 2. Under the present lines the drawable gets speed 1.5 and no range, the position chain does nothing, and `play()` runs the whole animation forwards. Under the new lines the drawable gets speed 1.5, then `setFrameRange(10, 30)`, then speed -1.5 and `setFrame(30)`, and autoplay calls `resume()`. Playback moves from frame 30 down toward 10.

A second case is a progress range of 0.8 to 0.2 with the default speed and a frame of 12. Today nothing is applied for the range, `setFrame(12)` runs, and autoplay resumes from frame 12 over the full animation. With the change, `setProgressRange(0.2F, 0.8F)` and a speed of -1.0 are applied. The explicit frame 12 still wins over the derived start, so `setFrame(12)` runs and `resume()` follows. Whether frame 12 falls inside the progress window is the author's concern, exactly as it is today for ordered ranges.

Some things stay exactly as they are. An ordered range, including one where start equals end, still takes the first arm and calls the setter with the values unchanged. A message with neither range leaves both flags false, so the speed is not touched again and the position and autoplay logic behave as before. A missing range message that falls back to `FrameRangeDefault.INSTANCE` or `ProgressRangeDefault.INSTANCE` is probably all zeros, which is not reversed. Asset sources return early at `result == null` after all of this has run, so the range, speed and position apply to them too. The listener then supplies the composition later, as it does today.

One caveat: all positions are set before `setComposition`, because this method already works that way for explicit frames and progress. If the drawable resets its frame when the composition arrives, that affects existing explicit starting positions just as much. I am not changing the order here.

Three comments become false and need mending. The header summary now notes that a reversed range plays backwards. The comment above the range block drops "is ignored" and describes the ascending range with the flipped speed. The autoplay comment mentions the reversed-range case. The comment on the position chain also gains a line for the new arm.

A test should bind a frame range of 30 to 10 and check three things: the drawable's range is 10 to 30, its speed is the negated configured speed, and its frame is 30. It should do the same for a progress range of 0.8 to 0.2. It should check that an explicit progress or frame still overrides the derived start. It should check that autoplay mode 2 resumes instead of restarting for a reversed range. Finally, it should confirm that an ordered range and a range with start equal to end keep a positive speed.

@@ -3,7 +3,8 @@
  * chooses one source in order: URL, asset name, then raw resource. URL and raw-resource loads
  * return a result right away; asset loads finish later through a LottieLoadListener. The method
  * then sets up a fresh drawable: whether animations are enabled, playback mode, speed, looping,
- * RTL mirroring, a frame or progress range, the starting position and autoplay. Only after that
+ * RTL mirroring, a frame or progress range (a reversed range plays backwards), the starting
+ * position and autoplay. Only after that
  * does it apply any composition that was already loaded. A message without a source leaves the
  * view unchanged, and a message with an unusable source or a failed parse stops the bind early.
  */
@@ -198,7 +199,12 @@
     animView.mirrored = mirrorInRtl && animView.getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
     // Only one range is applied; a frame range takes precedence. A reversed range, such as start
-    // 30 and end 10, is ignored, and the drawable keeps its current range.
+    // 30 and end 10, plays backwards: the drawable gets the range in ascending order, and the
+    // speed set above is applied again with its sign flipped.
+    boolean reversedFrameRange = false;
+    boolean reversedProgressRange = false;
+    int reversedStartFrame = 0;
+    float reversedStartProgress = 0.0F;
     if (vector.hasFrameRange()) {
       int rangeOffset;
       if (true == AnimatedVectorTypeLayout.is32Bit) {
@@ -223,6 +229,10 @@
       int end = RenderConfigType.getInt(frameRange.pointer, 16L);
       if (start <= end) {
         animView.drawable.setFrameRange(start, end);
+      } else {
+        animView.drawable.setFrameRange(end, start);
+        reversedFrameRange = true;
+        reversedStartFrame = start;
       }
     } else if (vector.hasProgressRange()) {
       int rangeOffset;
@@ -248,7 +258,18 @@
       float end = RenderConfigType.getFloat(progressRange.pointer, 16L);
       if (start <= end) {
         animView.drawable.setProgressRange(start, end);
-      }
+      } else {
+        animView.drawable.setProgressRange(end, start);
+        reversedProgressRange = true;
+        reversedStartProgress = start;
+      }
+    }
+
+    boolean reversedRange = reversedFrameRange || reversedProgressRange;
+    // A reversed range flips the direction given by the speed above; a negative configured speed
+    // therefore plays forwards.
+    if (reversedRange) {
+      animView.drawable.setSpeed(-speed);
     }
 
     float progress = vector.getProgress();
@@ -260,11 +281,16 @@
 
     int frame = RenderConfigType.getInt(vector.pointer, offset);
     // A value of 0 means "not set". Progress wins over frame: with progress 0.5 and frame 12, only
-    // setProgress(0.5) runs.
+    // setProgress(0.5) runs. With neither set, a reversed range starts at its upper end so that
+    // backwards playback covers the whole range.
     if (progress != 0.0F) {
       animView.drawable.setProgress(vector.getProgress());
     } else if (frame != 0) {
       animView.drawable.setFrame(frame);
+    } else if (reversedFrameRange) {
+      animView.drawable.setFrame(reversedStartFrame);
+    } else if (reversedProgressRange) {
+      animView.drawable.setProgress(reversedStartProgress);
     }
 
     if (true == AnimatedVectorTypeLayout.is32Bit) {
@@ -275,9 +301,10 @@
 
     int autoPlay = Converters.autoPlayOf(RenderConfigType.getInt(vector.pointer, offset));
     // Only autoplay mode 2 starts playback. It plays from the start when no starting position was
-    // given; otherwise it resumes from the position set just above.
+    // given; otherwise it resumes from the position set just above. A reversed range always
+    // resumes, since its starting position is set above even when none was given.
     if (autoPlay != 0 && autoPlay == 2) {
-      if (progress == 0.0F && frame == 0)
+      if (progress == 0.0F && frame == 0 && !reversedRange)
         animView.drawable.play();
       else
         animView.drawable.resume();
